Every tournament carries its name, description and history twice, once in Arabic and once in English, but the model only hands out the raw fields. Each screen has to decide which language to read, and when the preferred one is missing or blank it shows nothing even though the other language has text. The model should be able to give the name, description and history for a given locale. It should prefer that locale's language and fall back to the other one when the preferred text is empty.

The class is a plain Gson holder. It stores six bilingual strings as three pairs: nameAr/nameEn, descriptionAr/descriptionEn and historyAr/historyEn. Each field has its own getter and setter and nothing else. Nothing ties a pair together, so the model has no notion of "the name of this tournament", only "the Arabic name" and "the English name".

The program already leans on this split. The team-row adapter calls getNameAr() and passes the result straight to setText. If the server sends a tournament whose name_ar is null or a blank string, that row shows an empty label even when name_en holds a perfectly good name. The same happens for any screen that reads a description or history through one language's getter. The raw fields are faithful to the JSON, which is right for a Gson model. What is missing is the small piece of logic that every caller would otherwise repeat: pick a language, and if that side has no text, use the other.

This belongs in the model rather than in each adapter or activity. The pairing is a property of the data: the model knows that nameAr and nameEn are two renderings of one thing. Putting the choice in one place means every screen applies the same rule for what counts as empty and which side wins. Otherwise one screen treats a whitespace-only string as a name and another does not.

I want three public methods, getName, getDescription and getHistory. Each takes a java.util.Locale and delegates to one private helper that receives the Arabic value, the English value and the locale. The existing getters and setters stay exactly as they are. Gson never calls them; it writes the fields directly. The adapter keeps getting what it gets today from getNameAr(), and moving it to the new method can come later. The JSON names, the @SerializedName annotations and the constructor are untouched, so the wire format does not move.

I chose a Locale parameter over a boolean flag or a language-code string. Locale is what an Android screen already has at hand, whether Locale.getDefault() or the configuration's locale. A boolean such as "arabic" would push the language test back into every caller. A raw string invites "AR", "ar-JO" and "arabic" all meaning different things. Locale.getLanguage() returns the lower-case ISO 639 code, so ar, ar_JO and ar_EG all yield "ar". One equality check then covers every Arabic region. Every other language prefers English, since English is the only other text the server provides. I do not add a no-argument variant that reads the default locale; callers pass what they mean. The locale must not be null, and the Javadoc says so rather than silently picking a side.

Next is what counts as "no text". A null field is the obvious case, since Gson leaves a field null when its key is missing or the value is JSON null. Servers also commonly send an empty string or a few spaces for an untranslated field. Showing that is no better than showing nothing. So the helper treats a value as having text only when it is non-null and still non-empty after trim(). trim() strips characters at or below U+0020. That catches ordinary spaces, tabs and newlines, which are the realistic padding here. I do not try to go further with Unicode whitespace categories, which would add complexity for a case the data is unlikely to hit.

When neither side has text, the helper returns the preferred value exactly as stored. It does not return null or an empty string of its own making. So if both are null the result is null, and if the preferred side is "  " the caller gets "  " back. This keeps the methods honest about what the data holds. A caller that needs a placeholder can still check for that itself, and the helper invents no display text the model has no business choosing.

The decision itself is a single condition. Return the preferred value if it has text, or if the fallback has none. Otherwise return the fallback. Writing it that way covers all four combinations without nesting. Preferred with text returns preferred. Preferred empty but fallback with text returns fallback. Both empty returns preferred. Preferred with text and fallback empty returns preferred.

Take a tournament parsed with name_ar as null and name_en as "League Cup". Today the adapter's getNameAr() returns null and the label ends up empty. With the new method, getName(new Locale("ar")) sees that the preferred Arabic value is null and the English one has text, so it returns "League Cup". getName(Locale.ENGLISH) returns "League Cup" directly as the preferred value.

A second case: description_ar is "   " and description_en is missing. For an English locale the preferred value is null and the fallback "   " has no text. The condition's second half holds, and getDescription returns null, the stored preferred value. For an Arabic locale the preferred "   " has no text and the fallback null has none either, so it returns "   " unchanged. Neither call invents a string, and neither throws.

Beyond the three methods and the three private helpers, the comments have to keep up. The class header currently says every field sits behind a getter and setter, which stays true. It needs a sentence saying the three bilingual texts can also be read per locale with fallback, and java.util.Locale needs importing next to the Gson imports. On the Arabic field of each pair I add a short note that a locale-aware getter covers both fields. Someone reading the field list then finds the combined accessor instead of writing the language test again. No existing comment becomes false. The date, image, id and flag comments describe things this work does not touch.

I considered putting the methods on TournamentResponse or in the adapter. The response only holds the list, and the adapter is one of possibly several consumers. Neither knows the pairing as directly as this class does. I also considered an enum for the two languages. With only two languages and the server fixing that set, a Locale in and a language check inside is simpler and matches how the app will call it.

A unit test should pin the four combinations for each of the three methods. It should use a TournamentModel built through the constructor with a null response and fields set through the setters. It should check that "ar", ar_JO and ar_EG all prefer Arabic, and that English and an unrelated language such as French prefer English. A blank string must be passed over in favour of the other language, and the preferred raw value, null or blank, must come back when neither side has text. One more case should confirm that an Arabic value with surrounding spaces but real content is returned untrimmed, since the helper only uses trim() to test and never to rewrite.

@@ -1,13 +1,17 @@
 /*
  * Gson holder for one tournament with Arabic and English names, descriptions and histories, a date
  * range, images, and activity and enable flags, each behind a getter and setter. It also holds a
- * TournamentResponse reference set by the constructor.
+ * TournamentResponse reference set by the constructor. The name, description and history can also
+ * be read for a Locale, which prefers that locale's language and falls back to the other one when
+ * the preferred text is null or blank.
  */
 package com.galnovo.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class TournamentModel {
 
     /**
@@ -20,6 +24,9 @@
     @SerializedName("date_to")
     @Expose
     private String dateTo;
+    /**
+     * Arabic and English descriptions; getDescription(Locale) picks one with fallback.
+     */
     @SerializedName("description_ar")
     @Expose
     private String descriptionAr;
@@ -33,6 +40,9 @@
     @SerializedName("faisali_enabled")
     @Expose
     private Object faisaliEnabled;
+    /**
+     * Arabic and English histories; getHistory(Locale) picks one with fallback.
+     */
     @SerializedName("history_ar")
     @Expose
     private String historyAr;
@@ -60,6 +70,9 @@
     @SerializedName("logo")
     @Expose
     private String logo;
+    /**
+     * Arabic and English names; getName(Locale) picks one with fallback.
+     */
     @SerializedName("name_ar")
     @Expose
     private String nameAr;
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Returns the description in the language of the given locale: Arabic when its language is
+     * "ar", English otherwise. If the preferred text is null or only whitespace, the other
+     * language is returned instead; if neither has text, the preferred value is returned as stored.
+     *
+     * @param locale the locale whose language decides the preference, not null
+     * @return the description to show, null when the preferred value is null and the other has no text
+     */
+    public String getDescription(Locale locale) {
+        return localized(descriptionAr, descriptionEn, locale);
+    }
+
+    /**
      * Callers must check the runtime type before casting, since the value depends on the JSON.
      */
     public Object getFaisaliEnabled() {
@@ -142,6 +167,18 @@
         this.historyEn = historyEn;
     }
 
+    /**
+     * Returns the history in the language of the given locale: Arabic when its language is "ar",
+     * English otherwise. If the preferred text is null or only whitespace, the other language is
+     * returned instead; if neither has text, the preferred value is returned as stored.
+     *
+     * @param locale the locale whose language decides the preference, not null
+     * @return the history to show, null when the preferred value is null and the other has no text
+     */
+    public String getHistory(Locale locale) {
+        return localized(historyAr, historyEn, locale);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -190,6 +227,48 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name in the language of the given locale: Arabic when its language is "ar",
+     * English otherwise. If the preferred text is null or only whitespace, the other language is
+     * returned instead; if neither has text, the preferred value is returned as stored.
+     *
+     * @param locale the locale whose language decides the preference, not null
+     * @return the name to show, null when the preferred value is null and the other has no text
+     */
+    public String getName(Locale locale) {
+        return localized(nameAr, nameEn, locale);
+    }
+
+    /**
+     * Tells whether the locale asks for Arabic text. Locale.getLanguage() gives the lower-case
+     * ISO 639 code, so regional variants such as ar_JO or ar_EG all count as Arabic.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the two stored variants of one text, preferring the locale's language and
+     * falling back to the other one only when the preferred variant has no visible text and the
+     * other one does. The chosen value is returned untrimmed.
+     */
+    private static String localized(String arabic, String english, Locale locale) {
+        boolean arabicFirst = prefersArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value has text when it is not null and something remains after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getWehdatEnabled() {
         return wehdatEnabled;
     }
